Pages can be opened for a result, but the navigator gives them no way to send navigation arguments back, so each page has to build its own result. We want a page to close with arguments the opener can read back, or pass the duty of answering to a following page. Login opened for a result must leave the opener in place and deliver its answer; today it clears the task. City selection should also open from a context that merely wraps an activity, and its request code should be available by name. Ordinary openings must behave as before.

The navigator covers only half of a round trip. It has openPageForResult and openPageWithArgsForResult, both of which end in startActivityForResult, so an opener can wait for an answer. Nothing here helps the page on the other side give one. The code that turns NavArgs into extras sits inside createIntent, behind a context, a target class and a PageType, and a result intent has none of those. A page that wants to answer has to invent its own keys, and its opener has to know them.

The vocabulary for an answer already exists, because NavArgs is what pages are opened with. The most useful answer is therefore another NavArgs, carried under the same keys. That means the writing part must work on any Intent, not only on one aimed at an activity class. I split createIntent at the point where the args begin: the first half still builds the target intent and stores page_type, and the second half becomes writeArgs, which fills whatever intent it receives and returns it.

I prefer that split to a second writer dedicated to results. Two writers would have to agree on every key and on every rule about what is skipped, and they would drift apart the first time someone adds a slot. With one writer, a slot added for opening a page is automatically available for answering too. The body of the writing code does not need to move or change, so the extras of an ordinary opening stay as they are.

The answering side becomes finishWithArgs. It sets RESULT_OK together with a fresh Intent filled by writeArgs, then finishes the activity. If a page calls it with an id of 42, the result intent carries param_id 42, and the opener gets a NavArgs whose id is 42. Today the same page has to call setResult itself with an intent it fills by hand. Null args are allowed, since writeArgs writes nothing in that case; the opener then sees a confirmed answer with no content.

The reading side is parseResult, meant to be called from onActivityResult. It returns null unless the result code is RESULT_OK and there is an intent, and otherwise hands the intent to parseArgs. Asking openers to call parseArgs directly would work for the extras, but it would drop the result code. A cancelled page that still attached data would then look like an answer. One null check in the opener is enough to tell an answer from a page that was left with Back.

Flows of several steps need one more piece. Suppose page A waits for page B, and B goes on to page C, which really knows the answer. Without help, B has to stay alive, wait for C and copy the result across. The platform has FLAG_ACTIVITY_FORWARD_RESULT for exactly this, so openPageForwardingResult starts C with that flag and finishes B. The flag cannot be combined with startActivityForResult, which is why this method uses plain startActivity, and B must not set a result of its own on the way out.

Login breaks the whole idea at present. createIntent adds CLEAR_TASK and NEW_TASK whenever the page is PageType.login, and it does so for every caller, including the two for-result methods. The comment above openPageForResult says no NEW_TASK flag is added there, and for login that is not true. Opening login with request code 7 from an activity gives an intent with both flags: the existing task is finished, opener included, and whatever login answers has nobody left to receive it.

Those flags describe how a page is launched, not what it is, so I move the login rule to openPageWithArgs, next to the other launch flags. The same call with request code 7 then produces an intent without launch flags, the opener stays underneath, and code 7 comes back with the answer. A plain login opening still ends up with NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK, the same three as now, only added in another order. The alternative, a boolean parameter on createIntent saying whether a result is wanted, would carry launch policy into a method that should only build an intent.

The city page is the other place where results matter. openPageWithArgs sends PageType.srv_city_select through startActivityForResult by casting the context to Activity. A view inflated with its own theme commonly hands out a ContextThemeWrapper around the activity, and for that context the cast throws ClassCastException even though a perfectly good activity sits one level down. findActivity walks through ContextWrapper layers until it meets an Activity, and the page opens from there.

I keep the failure for contexts that have no activity at all. An application context is also a ContextWrapper, so the loop unwraps it, ends at a context that is not an Activity, and the final cast throws ClassCastException as it does today. Only the class named in the message can differ. Falling back to startActivity would open the city page with nobody waiting for its answer, which is harder to notice than an exception at the call.

The request code for that page is the bare number 222, and every onActivityResult that handles it has to repeat the number. I give it a name, REQUEST_CITY_SELECT, and leave the value alone, because callers comparing against 222 today must keep matching. It belongs with this work since an opener needs both the code and parseResult to understand the answer.

Callers should not have to change. Subclasses such as ServiceNavigator and QuickTestNavigatorImpl call openPageWithArgs, openPage and createArgs, and those signatures stay. The new methods are public on this class, like openPageForResult beside them, and are not part of the Navigator interface. Code that holds only the interface type would need that interface extended later; whether anyone needs it still has to be checked. Pages that already set their own result keep working, but their openers should go on reading their own keys.

One limit is worth stating in the comments. A page started with plain openPageWithArgs normally has no opener waiting, so finishWithArgs merely closes it and the args go nowhere. That is the platform's behaviour, not something to guard against here. finishWithArgs does ignore a null activity, in line with openPageWithArgs, which silently does nothing when its context is null.

Tests should pin down the round trip first: args with an id, a text and a parcel list go through finishWithArgs, and parseResult with RESULT_OK returns equal values, while RESULT_CANCELED with the same intent returns null. Next come the flags: login for a result carries neither NEW_TASK nor CLEAR_TASK, and plain login carries both. Then the city page opened from a ContextThemeWrapper around an activity should reach that activity with code 222, and an application context should still throw ClassCastException. A forwarding test should check the flag and that the middle page is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -18,6 +19,12 @@
  * therefore use the same PageType order.
  */
 public class NavigatorImpl implements Navigator {
+
+	/**
+	 * Request code under which openPageWithArgs starts the city selection page. The opener compares
+	 * it in onActivityResult and reads the answer with parseResult.
+	 */
+	public static final int REQUEST_CITY_SELECT = 222;
 
 	/**
 	 * A plain holder. Setters store the given array and list as they are, and getters return those
@@ -277,12 +284,17 @@
 		if ((context == null) || (clz == null)) return null;
 		Intent intent = new Intent(context, clz);
 		intent.putExtra("page_type", page.ordinal());
-		// CLEAR_TASK takes effect only together with NEW_TASK. Together they finish the existing
-		// task, so Back cannot return to earlier screens.
-		if (page == PageType.login) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+		// Launch flags are left to the openers, because a page opened for a result must stay in
+		// the task of its opener.
+		return writeArgs(intent, args);
+	}
+
+	/**
+	 * Stores args in the given intent and returns that same intent. Null args leave it untouched.
+	 * Used both for opening a page and for the result a page hands back, so that parseArgs can read
+	 * either one.
+	 */
+	private Intent writeArgs(Intent intent, NavArgs args) {
 		if (args != null) {
 			// A Long argument picks the Serializable overload. A null id is stored as null, and
 			// getLongExtra then falls back to its -1 default.
@@ -396,7 +408,19 @@
 	}
 
 	/**
-	 * No NEW_TASK flag is added here. An activity launched into a new task returns RESULT_CANCELED
+	 * Reads what a page handed back through finishWithArgs. Meant to be called from
+	 * onActivityResult, after the request code has been compared. Returns null when the page was
+	 * left without an answer. A page that answered with null args gives the same defaults as a page
+	 * opened without args.
+	 */
+	public NavArgs parseResult(int resultCode, Intent data) {
+		if ((resultCode != Activity.RESULT_OK) || (data == null)) return null;
+		return parseArgs(data);
+	}
+
+	/**
+	 * No NEW_TASK flag is added here, not even for the login page, so the opener stays in place
+	 * below the new page. An activity launched into a new task returns RESULT_CANCELED
 	 * at once instead of a real result.
 	 */
 	public void openPageForResult(Activity activity, Class<? extends Activity> clz, PageType page, int request) {
@@ -410,6 +434,32 @@
 		if (intent != null) activity.startActivityForResult(intent, request);
 	}
 
+	/**
+	 * Closes a page and hands args to the activity that opened it for a result. The opener reads
+	 * them with parseResult. If the page was not opened for a result, it is only closed and args go
+	 * nowhere.
+	 */
+	public void finishWithArgs(Activity activity, NavArgs args) {
+		if (activity == null) { return; }
+		activity.setResult(Activity.RESULT_OK, writeArgs(new Intent(), args));
+		activity.finish();
+	}
+
+	/**
+	 * Replaces a page that was opened for a result with the next one, which then answers the
+	 * original opener in its place. The given activity must not set a result of its own.
+	 */
+	public void openPageForwardingResult(Activity activity, Class<? extends Activity> clz, PageType page,
+			NavArgs args) {
+		Intent intent = createIntent(activity, clz, page, args);
+		if (intent != null) {
+			// FORWARD_RESULT must not be combined with startActivityForResult.
+			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			activity.startActivity(intent);
+			activity.finish();
+		}
+	}
+
 	@Override
 	public void openLogin(Context context) {
 		// Other openers rely on createIntent returning null for a null context.
@@ -452,18 +502,36 @@
 	public void openPageWithArgs(Context context, Class<? extends Activity> clz, PageType page, NavArgs args) {
 		Intent intent = createIntent(context, clz, page, args);
 		if (intent != null) {
-			// For this page the context must be an Activity, or the cast throws
-			// ClassCastException. The caller's onActivityResult must match request code 222.
+			// For this page the context must be an Activity or wrap one. The activity's
+			// onActivityResult must match REQUEST_CITY_SELECT.
 			if(PageType.srv_city_select.equals(page)){
 				// 城市选择页需要返回结果
-				((Activity)context).startActivityForResult(intent, 222);
+				findActivity(context).startActivityForResult(intent, REQUEST_CITY_SELECT);
 			}else{
-				// addFlags keeps every flag set earlier in createIntent. NEW_TASK lets a
-				// non-Activity context, such as the application context, start the page.
+				// NEW_TASK lets a non-Activity context, such as the application context, start
+				// the page.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+				// CLEAR_TASK takes effect only together with NEW_TASK. Together they finish the
+				// existing task, so Back cannot return to earlier screens.
+				if (page == PageType.login) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				}
 				context.startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Looks through wrappers, such as the themed context of a view, for the activity that can
+	 * receive a result. Throws ClassCastException when there is none, as with the application
+	 * context.
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (!(current instanceof Activity) && (current instanceof ContextWrapper)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) current;
 	}
 
 	/**
